The long-press handler for download rows keeps two full copies of the same selection logic, one for kind 0 and one for every other kind. The two copies are identical today, but any later fix to how a long press enters selection mode has to be made twice. If one copy is missed, the two row kinds behave differently. The handler should have one path for deciding what a long press does in each view state. Callers must see exactly the same results, return values and exceptions for both kinds as they do now.

Today onLongClick switches on the kind field. Both the case 0 branch and the default branch read the adapter's ViewState and compare it with ClosableMode.INSTANCE through h_2.s. On a match they turn selection mode on, add the item's videoIndex to getSelectedIds(), call h_2.x0 on the adapter, notify the captured position and return true. Failing that, they compare the state with BackMode.INSTANCE and return false on a match. Any other state throws NoWhenBranchMatchedException. The branches differ only in the local variable name, mode versus mode2, and in that only the first carries the comment about the captured position.

The kind field's own javadoc already admits that kind 0 and every other value run identical steps. So the switch decides nothing. It only doubles the code. The program builds this listener with kind 0 for one row type and kind 1 for another, so both branches are live. A change to one would silently split the behaviour of the two row types. The stale-position comment shows the risk already: it explains a constraint that applies to both branches but sits in only one.

I want the kind-independent decision written once. onLongClick reads the state and checks ClosableMode first, then BackMode. Otherwise it throws. The steps that actually enter selection mode move into a private helper, and the comment about the captured position moves with them, so it covers every path. The kind field stays public and final, and the constructor signature stays. Both are part of how the adapter builds the listener, and other code may read the field.

Another option is to keep the switch and have both cases call the helper. That still leaves a switch over a value that changes nothing, and it hints to the next reader that the kinds are meant to differ. Dropping the switch says plainly what the field's javadoc already says. If the kinds ever do need different behaviour, a branch can come back for that specific difference.

Order of evaluation matters here. The present code always calls h_2.s against ClosableMode first and only then against BackMode, and the exception comes only after both fail. The new lines keep that order and keep NoWhenBranchMatchedException as the fallback. h_2.s is called the same number of times, with the same arguments, in every state. The only reordering is that BackMode.INSTANCE and ClosableMode.INSTANCE are now read after getState() rather than before. That has no effect on the comparison.

Two examples. Say the adapter is in ClosableMode and the listener was built with position 3 for an item whose videoIndex is 42. Under the current lines, either branch sets selection mode, adds 42 to the selected ids, calls h_2.x0, notifies position 3 and returns true. Under the new lines, onLongClick calls the helper, which does those four things in the same order, and then returns true. Now say the adapter is in BackMode with kind 1. Today the default branch returns false with nothing touched. Afterwards onLongClick returns false just the same, without calling the helper.

The stale-position issue is not solved here. The helper still redraws the position captured at construction, and the moved comment keeps saying so. That comment stays true because the behaviour is unchanged. The field javadoc for kind needs rewording: it should say that onLongClick no longer consults it at all, rather than describing identical steps per value.

A test should build the listener with kind 0 and with kind 1 against an adapter in each of the three state cases. For ClosableMode it should assert a true return, selection mode enabled, the videoIndex present in the selected ids and notifyItemChanged called with the constructed position. For BackMode it should assert false and no change to the selected ids. For any other ViewState it should assert NoWhenBranchMatchedException. The results must match for both kinds.

@@ -18,7 +18,7 @@
 
 public final class SelectLongClickListener implements View.OnLongClickListener {
     /**
-     * Kind 0 and every other value run identical steps in onLongClick.
+     * Kept for the row that created the listener; onLongClick behaves the same for every value.
      */
     public final int kind;
     public final EntryAdapter adapter;
@@ -34,39 +34,27 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        BackMode backMode = BackMode.INSTANCE;
-        ClosableMode closableMode = ClosableMode.INSTANCE;
-        boolean handled = false;
-        int itemPosition = this.position;
-        UiDownloadItem uiDownloadItem = this.item;
+        ViewState mode = this.adapter.getState();
+        if (h_2.s(mode, ClosableMode.INSTANCE)) {
+            enterSelection();
+            return true;
+        }
+        if (h_2.s(mode, BackMode.INSTANCE)) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Turns selection mode on with the pressed item selected and redraws the pressed row.
+     */
+    private void enterSelection() {
         EntryAdapter entryAdapter = this.adapter;
-        switch (this.kind) {
-            case 0:
-                ViewState mode = entryAdapter.getState();
-                if (h_2.s(mode, closableMode)) {
-                    entryAdapter.setSelectionMode(true);
-                    entryAdapter.getSelectedIds().add(uiDownloadItem.videoIndex);
-                    h_2.x0(entryAdapter);
-                    // The position captured at construction is the one redrawn, so it must still
-                    // be the item's position when the press happens.
-                    entryAdapter.notifyItemChanged(itemPosition);
-                    handled = true;
-                } else if (!h_2.s(mode, backMode)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return handled;
-            default:
-                ViewState mode2 = entryAdapter.getState();
-                if (h_2.s(mode2, closableMode)) {
-                    entryAdapter.setSelectionMode(true);
-                    entryAdapter.getSelectedIds().add(uiDownloadItem.videoIndex);
-                    h_2.x0(entryAdapter);
-                    entryAdapter.notifyItemChanged(itemPosition);
-                    handled = true;
-                } else if (!h_2.s(mode2, backMode)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return handled;
-        }
+        entryAdapter.setSelectionMode(true);
+        entryAdapter.getSelectedIds().add(this.item.videoIndex);
+        h_2.x0(entryAdapter);
+        // The position captured at construction is the one redrawn, so it must still
+        // be the item's position when the press happens.
+        entryAdapter.notifyItemChanged(this.position);
     }
 }
